While the flag is enabled, the live chat service throws away every start, language change, shop id change and logout it receives. If the flag is later switched off in the same process, chat is never initialised, or carries on with an outdated language, shop id or user, unless the host happens to repeat those calls. Such calls should take effect once the flag is off, at the next use of the service and before any chat opens from a URL. Nothing may reach the chat SDK because of them earlier. A null start configuration is never kept, and is logged as an error in either state.

Four entry points, `startLivechat`, `openConversation`, `logout` and `setSessionToken`, open with a check on `FlagHolder.getEnabled()` and simply return when it is true. That keeps the chat SDK quiet, which is the intent the comments state. The side effect is that the argument is gone for good. Nothing records that a start was asked for, which language was chosen, which shop id arrived or that the user logged out.

The flag is read afresh on every call, so the code already allows for it changing while the process lives. The loss only shows then. `isEnabled` begins to return true, yet the manager has no guard, token provider or app info if the start was dropped. If it had been started earlier, it still holds whatever language, shop id and user it had before the flag came on. The host probably calls these methods on events such as login or a locale change, so nothing guarantees a repeat.

Take a concrete run under the present lines. The flag is on, the host calls `startLivechat(config)`, then `openConversation("pt")`, then `setSessionToken("")`. All three return at once. The flag goes off and the host calls `canOpenChat` with a matching URL. The router navigates straight away, while the manager has never seen `initialize`, the language `"pt"` or the shop id `"-1"`. With the new lines, the matching URL first triggers the start, then `setLanguage("pt")`, then `updateShopId("-1")`, and only then the navigation.

The main design question is what to keep. Separate fields for config, language, shop id and a logged-out marker look simple, but they lose the order between kinds, and order matters here. A start followed by a logout must end logged out, while a logout followed by a start must end started for the new user. With bare fields I would have to invent a fixed order, and one of those two cases would come out wrong.

A plain list of every call would preserve order, but it would grow while the flag stays on and would initialise the manager several times for nothing. So I keep one call per kind, the most recent, placed where that latest call happened. A `LinkedHashMap` does this, provided I remove the key before putting it back, because a bare `put` on an existing key leaves it in its old position. That detail deserves a comment, since it looks redundant.

Working it through: `startLivechat(a)`, `logout()`, `startLivechat(b)` during the flag leaves the logout followed by the start for `b`. The superseded start never runs. `openConversation("en")` followed by `openConversation("pt")` leaves a single language call with `"pt"`. At most four entries can exist, one for each value of the enum, so holding them is cheap however long the flag stays enabled.

The next question is when to catch up. The only thing this code reads from `FlagHolder` is `getEnabled()`, and I do not want to assume it offers a change notification. Polling on a timer would be out of proportion. Catching up lazily on the next use is enough, because the manager's state only matters once someone touches chat. The four entry points do it, and so do `getRouter` and `canOpenChat`, which lead to chats being opened by URL.

I leave `isEnabled` as a pure query. A caller asking whether chat is available should not find that the question initialised an SDK, and its result stays the negated flag. In `canOpenChat` the catch-up sits inside the matching branch, so an unrelated URL that returns false does not start anything either. That method has no flag check of its own today and I keep it so: with the flag enabled the catch-up does nothing and navigation proceeds as before.

A live call needs one extra step. If a start for `a` is held, the flag goes off and the host calls `startLivechat(b)`, replaying `a` first would initialise for a configuration that is about to be replaced. So before catching up I discard the held call of the same kind, and the live call then runs last. Held calls of other kinds still run ahead of it, which is the order in which they were made.

Exceptions need two treatments. A live call must behave as now: if `setLanguage` throws, the host sees it. A replayed call is different, because a failure in a held language change would surface out of an unrelated `canOpenChat` and would also stop the remaining held calls. Each replayed call therefore gets its own catch of `Throwable` with `LogUtil.logException`, the handling the logout code already uses. The Crashlytics reporting inside logout is untouched and applies to a replayed logout as well.

The null configuration needs care. Today the flag check comes first, so a null passed while the flag is on disappears silently. If I held it, it would displace a good configuration held earlier and then only produce an error on replay. I move the null check ahead of the flag, so null is refused in both states. The one visible difference is that the existing error line is now also logged while the flag is enabled, which seems right for a mistake by the caller.

Holding the start means the configuration object is kept, and its values are read when the start really happens instead of when it was requested. If the host changes the object in between, the later values win. That agrees with the dismiss guard, which already reads availability from `initParam` each time it runs. For the shop id I settle the `"-1"` substitution before holding, so the stored call carries the final value and the parameter no longer needs reassigning.

On threads, the holder's methods are synchronized, and the catch-up takes all entries out in one step before running any. No held call can run twice, even if the manager calls back into the service meanwhile, and no SDK code runs under the lock. What still has to be checked is whether every caller of these methods is on a thread where `initialize` is acceptable, since a start can now happen inside, say, `setSessionToken`. Probably they all run on the main thread.

A test should pin down four things. With the flag on, no call of the four reaches the manager. After it goes off, a matching `canOpenChat` applies start, language and shop id in call order before navigating, and a second one repeats nothing. The start, logout, start sequence ends with the second configuration and never initialises the first. Finally, a held call that throws does not prevent the ones after it, while `isEnabled` alone triggers nothing.

@@ -3,9 +3,10 @@
  * manager a dismiss guard, a token provider, device and app info, and a callback for opening
  * chats. Later calls change the language or shop id, or log out. fetchToken is the token provider:
  * it parses SdkParam JSON and posts a GetLiveChatToken request, answering through the callback
- * with a token or an error. startLivechat, openConversation, logout and setSessionToken return
- * early while FlagHolder is enabled. URL-based opening goes through a lazily created
- * LiveChatNavigationHijacker.
+ * with a token or an error. While FlagHolder is enabled, startLivechat, openConversation, logout
+ * and setSessionToken do not touch the manager. The latest call of each kind is held instead, and
+ * replayed on the next use of the service after the flag goes off. URL-based opening goes through
+ * a lazily created LiveChatNavigationHijacker.
  */
 package com.dalveren.sz.livechat;
 
@@ -35,6 +36,7 @@
 import com.dalveren.util.FlagHolder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mis_partner.AppParam;
@@ -45,6 +47,11 @@
      * The field stays null until getWebRouter first runs, so read it through that method.
      */
     public LiveChatNavigationHijacker webRouter;
+
+    /**
+     * Calls that arrived while the flag was enabled and have not reached the manager yet.
+     */
+    private final HeldCalls heldCalls = new HeldCalls();
 
     /**
      * Empty, unparsable or accountType-0 input fails at once with code -1 and no network request.
@@ -70,18 +77,63 @@
     public void init(Context context) {
     }
 
+    /**
+     * Runs the call now, or holds it while the flag is enabled. A call that runs now first brings
+     * the manager up to date with everything held, so the manager sees calls in the order the host
+     * made them.
+     */
+    private void runOrHold(HeldKind kind, Runnable call) {
+        if (FlagHolder.getEnabled()) {
+            LogUtil.info("LivechatServiceImpl", "live chat call held while the flag is enabled: " + kind);
+            heldCalls.hold(kind, call);
+            return;
+        }
+        // This call replaces a held one of the same kind, so the held one must not run first.
+        heldCalls.discard(kind);
+        catchUp();
+        // Not guarded here: a failure of a live call reaches the host.
+        call.run();
+    }
+
+    /**
+     * Replays the held calls, oldest first. Does nothing while the flag is enabled or when nothing
+     * is held.
+     */
+    private void catchUp() {
+        if (FlagHolder.getEnabled()) {
+            return;
+        }
+        for (Map.Entry<HeldKind, Runnable> held : heldCalls.takeAll().entrySet()) {
+            LogUtil.info("LivechatServiceImpl", "replay held live chat call: " + held.getKey());
+            // The current caller did not make this call, so a failure is logged and the remaining
+            // held calls still run.
+            try {
+                held.getValue().run();
+            } catch (Throwable t) {
+                LogUtil.logException("LivechatServiceImpl", t);
+            }
+        }
+    }
+
     @Override
     public void startLivechat(@NonNull LivechatConfig initParam) {
-        // Don't initiate the Live Chat Service if the flag is enabled
-        if(FlagHolder.getEnabled()) return;
-
-        // Live Chat Initialization
         if (initParam == null) {
-            // On null, the manager is left with no guard, token provider or app info.
+            // Null is refused whatever the flag says, so it never replaces a held config. The
+            // manager gets no guard, token provider or app info from this call.
             LogUtil.error("LivechatServiceImpl", "live chat init param can not be empty");
             return;
         }
 
+        // Don't initiate the Live Chat Service if the flag is enabled, keep the config for later
+        runOrHold(HeldKind.START, () -> applyStart(initParam));
+    }
+
+    /**
+     * Hands the config to the manager. For a held start this runs later than startLivechat, and
+     * the config values are read at that later time.
+     */
+    private void applyStart(@NonNull LivechatConfig initParam) {
+        // Live Chat Initialization
         LiveChatManager liveChatManagerInstance = LiveChatManager.INSTANCE;
 
         // The lambda reads availability each time it runs, so later changes to initParam are seen.
@@ -135,18 +187,19 @@
 
     @Override
     public void openConversation(@NonNull String lc) {
-        // Don't start the Live Chat SDK if the flag is enabled
-        if(FlagHolder.getEnabled()) {
-            return;
-        }
-        // Only the language is updated here. No chat screen is opened.
-        LiveChatManager.INSTANCE.setLanguage(lc);
+        // Only the language is updated here. No chat screen is opened. While the flag is enabled
+        // the language is held and the Live Chat SDK is not started.
+        runOrHold(HeldKind.LANGUAGE, () -> LiveChatManager.INSTANCE.setLanguage(lc));
     }
 
     @Override
     public void logout() {
-        // don't start the Live Chat SDK if the flag is enabled
-        if(FlagHolder.getEnabled()) return;
+        // A logout is held too: the manager may still have the user it had before the flag was
+        // enabled.
+        runOrHold(HeldKind.LOGOUT, this::applyLogout);
+    }
+
+    private void applyLogout() {
 
         // A logout failure is logged and then sent to Crashlytics. The inner try stops a
         // Crashlytics failure from escaping as well.
@@ -192,26 +245,26 @@
     @NonNull
     @Override
     public BaseRoute getRouter() {
+        // The router opens chats, so held calls are applied before it is handed out.
+        catchUp();
         // Returns the same lazily created hijacker that canOpenChat uses.
         return getWebRouter();
     }
 
     @Override
     public boolean isEnabled() {
-        // The Live Chat SDK stays off while the flag is enabled.
+        // The Live Chat SDK stays off while the flag is enabled. This is only a query, so it does
+        // not replay held calls.
         return !FlagHolder.getEnabled();
     }
 
     @Override
     public void setSessionToken(@Nullable String sessionToken) {
-        // don't start the Live Chat SDK if the flag is enabled
-        if(FlagHolder.getEnabled()) return;
         // A null or empty token is sent as "-1", so updateShopId always receives a non-empty
         // value.
-        if (TextUtils.isEmpty(sessionToken)) {
-            sessionToken = "-1";
-        }
-        LiveChatManager.INSTANCE.updateShopId(sessionToken);
+        final String shopId = TextUtils.isEmpty(sessionToken) ? "-1" : sessionToken;
+        // While the flag is enabled the shop id is held and the Live Chat SDK is not started.
+        runOrHold(HeldKind.SHOP_ID, () -> LiveChatManager.INSTANCE.updateShopId(shopId));
     }
 
     @Override
@@ -225,6 +278,8 @@
         // Only URLs the hijacker's path matches are opened here, and true tells the caller the URL
         // was handled. Anything else returns false with no navigation.
         if (router.getPath().matches(urlRoute)) {
+            // A held start, language or shop id has to be in place before the chat opens.
+            catchUp();
             router.doHijackedNavigation(activity, urlRoute, null, false, false);
             return true;
         }
@@ -239,4 +294,43 @@
         }
         return webRouter;
     }
+
+    /**
+     * The kinds of manager call that can be held while the flag is enabled.
+     */
+    private enum HeldKind {
+        START,
+        LANGUAGE,
+        SHOP_ID,
+        LOGOUT
+    }
+
+    /**
+     * Keeps the latest call of each kind, ordered by when that latest call was made. For example,
+     * start(a), logout, start(b) is kept as logout, start(b).
+     */
+    private static final class HeldCalls {
+        private final Map<HeldKind, Runnable> calls = new LinkedHashMap<>();
+
+        synchronized void hold(HeldKind kind, Runnable call) {
+            // put alone would leave an existing kind at its old position, so it is removed first
+            // to move it to the end.
+            calls.remove(kind);
+            calls.put(kind, call);
+        }
+
+        synchronized void discard(HeldKind kind) {
+            calls.remove(kind);
+        }
+
+        /**
+         * Empties the holder and returns what it had, so the calls run outside the lock and none
+         * of them can run twice.
+         */
+        synchronized Map<HeldKind, Runnable> takeAll() {
+            Map<HeldKind, Runnable> taken = new LinkedHashMap<>(calls);
+            calls.clear();
+            return taken;
+        }
+    }
 }
